A share failure folds its category and its specific error code into one number, but nothing turns that number back into the two parts, and the failure object itself keeps both private. Code that holds a failure, or only a result code it has kept, has to redo the arithmetic by hand, including the shift for negative SDK codes.

Let callers read the category and the specific code from a failure, and recover a failure from a result code. A number that belongs to no category must not pass for an unknown failure. Result codes already produced must stay the same.

The class takes a FailType, a raw code and a description, and folds the first two into `resultCode`, which is `sdkCode + sdkPre`. Both inputs are `private val`, so the only properties a listener handed a failure can read are the description and the sum, with the inputs showing up only in the `toString` text. If it wants to treat an SDK error differently from an error of the share layer, it has to divide by 100000 itself. If it wants the SDK's own code, it also has to know that negative codes are moved past 10000.

The only step backwards today is `convertType`, and it expects a bare category type. Its comment says that anything outside 1 to 3 falls back to UNKNOWN, so handing it a whole result code such as 300004 gives UNKNOWN rather than SHARE_ARCH. The header's phrase about mapping a stored integer makes that mistake easy, so I reword it to say category type.

The rule for building the number lives here, so the inverse should live here too. I want two things: the parts readable on a live failure, and a companion function that takes a result code and a description and gives back a failure with that same result code. The description has to come from the caller, because the number carries no text.

For the category, making `failType` a public `val` is enough. The raw `code` is different. Callers pass it in two forms: the share layer hands over full values such as 300004 and 300005, but also a plain 1, while SDK failures pass 1. Exposing it as it stands would give 300004 on one failure and 4 on an equivalent one rebuilt from the number. So I keep `code` private and add `detailCode`, which drops the prefix from anything at or above 100000 and leaves the rest alone, negatives included.

`sdkCode` already does that reduction in its inner branch, so it can use `detailCode` there and keep only the negative shift for itself. The two are equal by construction: a negative code takes the first branch as before, a code of 100000 or more gets the same remainder, and everything else passes through. With SHARE_ARCH and 300004, `sdkCode` is 4 and the sum 300004, before and after. With NATIVE_SDK and -5 it is 10005 and the sum 110005, also before and after. What is new is that the first failure reports 4 and the second -5 as its specific code.

Splitting needs care around UNKNOWN, whose type is -1. An unknown failure with code 3 comes out as -99997. Kotlin's division truncates towards zero, so -99997 / 100000 is 0 and the remainder is -99997, which yields neither the type nor the code. I therefore shift the remainder into the range 0 to 99999 first, giving 3, then subtract it and divide, giving -1. For 300004 the same steps give 4 and 3. The standard library has floor operations for this, but some depend on the Kotlin or Android level in use, and two lines of arithmetic avoid that question.

Next comes the sign. A specific part above 10000 is read as a shifted negative, so 10005 becomes -5. The comparison must be strict: -1 maps to 10001, the lowest value a negative can produce, while exactly 10000 can only come from a non-negative code. Reading 10000 as shifted would give 0, and the rebuilt failure would have a different result code.

The format does lose some information, and I would rather document the reading than hide it. A positive SDK code of 10005 and a negative -5 both produce 110005. The existing format note allots four digits to the specific part, so the negative reading is the intended one. Even when the guess about the sign is wrong, the rebuilt failure has the same `resultCode`. Codes of -90000 and below are worse, since 10000 minus the code reaches 100000 and spills into the next category. No split can undo that, and changing how such numbers are built would alter values that may already be kept elsewhere, so I leave them alone.

For a prefix that matches no category, I considered passing it through `convertType`. That would turn 0, the success value, into an UNKNOWN failure, and 400001 likewise, and neither would rebuild to the number it came from. Looking the type up among the FailType entries and returning null when there is none is more honest, and the nullable return makes a caller decide what to do. `convertType` keeps its fallback, because existing callers may depend on it.

The two numeric constants are instance properties, which a companion function cannot reach without an object. I move them to the companion as private constants, with the format note beside them, since it describes both directions. They take the upper-case form usual for constants, CATEGORY_BASE and NEGATIVE_OFFSET. `toString` prints them under the labels `fix` and `nagative`; I keep those labels and the values, so the text is the same for any given failure. A rebuilt failure prints the short code, 4 rather than 300004, because that is what it was constructed with.

The constructor keeps its parameter order and types, so every present construction still compiles and yields the same number. Opening up `failType` only adds a getter.

A test should pin the round trip for 300004, 110005, 110000 and -99997: type, `detailCode` and `resultCode` in each case, with 110000 guarding the strict comparison and -99997 the shifted remainder. It should also check that 0 and 400001 give null, that a failure built with 300004 and one built with 4 report the same `detailCode`, and that the description passed in is the one that comes out.

@@ -1,13 +1,18 @@
 /*
  * Combines a failure category and a raw error code into one result code: the category type times
  * 100000 plus a normalized code part. The Code constants are written in this combined form, and
- * convertType maps a stored integer back to a FailType.
+ * convertType maps a bare category type back to a FailType. fromResultCode splits a whole result
+ * code into its category and specific code again.
  */
 package tv.athena.share.api
 
 import kotlin.jvm.JvmStatic
 
-class ShareFailResult(private val failType: FailType, private val code: Int, val description: String) {
+/**
+ * One share failure. The code may be given with or without its category prefix: SHARE_ARCH with
+ * 300004 and SHARE_ARCH with 4 have the same detailCode and resultCode.
+ */
+class ShareFailResult(val failType: FailType, private val code: Int, val description: String) {
 
     object Code {
 
@@ -44,14 +49,17 @@
     }
 
     /**
-     * 错误码组成
-     * | 错误码类型 <0~10w> | 具体错误码 <0~4..> | eg:100001 原生sdk错误类型 sdk错误码
-     * 负数的具体错误码映射为 1w - 错误码。
-     * 最终错误码 = 错误码类型 x 10w + 具体错误码部分
+     * Specific code without the category prefix: 300004 reads as 4, while a negative code such as
+     * -5 keeps its sign.
      */
-    private val fix: Int = 100000
-
-    private val nagative: Int = 10000
+    val detailCode: Int
+        get() {
+            return if (code >= CATEGORY_BASE) {
+                code % CATEGORY_BASE
+            } else {
+                code
+            }
+        }
 
     /**
      * Normalizes the raw code: a negative code becomes 10000 minus the code, so -5 gives 10005; a
@@ -61,13 +69,9 @@
     private val sdkCode: Int
         get() {
             return if (code < 0) {
-                nagative - code
+                NEGATIVE_OFFSET - code
             } else {
-                if (code >= fix) {
-                    code % fix
-                } else {
-                    code
-                }
+                detailCode
             }
         }
 
@@ -77,7 +81,7 @@
      */
     private val sdkPre: Int
         get() {
-            return fix * failType.type
+            return CATEGORY_BASE * failType.type
         }
 
     /**
@@ -91,7 +95,7 @@
         }
 
     override fun toString(): String {
-        return "ShareFailResult(failType=$failType, code=$code, description='$description', fix=$fix, nagative=$nagative)"
+        return "ShareFailResult(failType=$failType, code=$code, description='$description', fix=$CATEGORY_BASE, nagative=$NEGATIVE_OFFSET)"
     }
 
     enum class FailType(val type: Int) {
@@ -99,6 +103,32 @@
     }
 
     companion object {
+
+        /**
+         * 错误码组成
+         * | 错误码类型 <0~10w> | 具体错误码 <0~4..> | eg:100001 原生sdk错误类型 sdk错误码
+         * 负数的具体错误码映射为 1w - 错误码。
+         * 最终错误码 = 错误码类型 x 10w + 具体错误码部分
+         */
+        private const val CATEGORY_BASE = 100000
+
+        private const val NEGATIVE_OFFSET = 10000
+
+        /**
+         * Splits a combined result code back into a failure with the same resultCode, or returns
+         * null when no category has that prefix, as with SUCCESS. A specific part above 10000 is
+         * read as a negative code, so 110005 gives NATIVE_SDK with -5.
+         */
+        @JvmStatic
+        fun fromResultCode(resultCode: Int, description: String): ShareFailResult? {
+            // The remainder is shifted to 0 or above, so -99997 splits into type -1 and part 3.
+            val part = (resultCode % CATEGORY_BASE + CATEGORY_BASE) % CATEGORY_BASE
+            val type = (resultCode - part) / CATEGORY_BASE
+            val failType = FailType.values().firstOrNull { it.type == type } ?: return null
+            val code = if (part > NEGATIVE_OFFSET) NEGATIVE_OFFSET - part else part
+            return ShareFailResult(failType, code, description)
+        }
+
         @JvmStatic
         fun convertType(type: Int): FailType {
             // Any value outside 1 to 3, including -1, falls back to UNKNOWN.
